When one of the rule tests fails, the failure often does not say what went wrong. A refusal that shows the wrong message is reported only as something that never happened. The empty-selection check does not say which button misbehaved, and a mall page that never arrives leaves no trace of what the server answered instead. A missing delete dialog or doll shows up as a bare exception. Failures should name the step and what was seen in its place. The paging test should also leave nothing listening on the event bus, whether it passes or fails. No existing check may be lost.

These tests cover refusals, so the thing they look at most is a toast. Today several of them click a button and then call waitFor with a condition such as "领取失败!".equals(toast()). The condition yields only true or false. When the screen shows a different text, that text is compared, found unequal and dropped. Whoever reads the failure learns that "the code refused" did not come true, but not whether the screen was silent or said something else.

Those are different faults. A silent screen suggests that the answer never arrived or was ignored, while a different toast suggests that the wrong branch ran. The test has the distinguishing fact in hand through toast(), so it should report it. I want one private helper that takes the name of the refusal, the expected text and the step, runs the step, waits, and on failure raises an AssertionError with the expected and the last toast, keeping the first failure as its cause.

The helper clears the toasts before it runs the step. In the expired-doll test two refusals follow each other, "此订单已过期，只能兑换金币" and then "亲，超过七天只能兑换金币哦!". If the second click did nothing, the last toast would still be the first refusal, and reporting it would send the reader after the wrong cause. The texts differ, so today's condition does not pass by mistake. The clearing is there to make the report honest, and ShadowToast.reset() already serves that purpose in the empty-selection loop.

Take that second refusal as an example, with a click on img_one that shows nothing. Under the present lines the wait for "the expired dolls refused" runs out, and the stale first toast goes unmentioned. Under the new lines the message starts with "the expired dolls refused", quotes the expected text, and gives the last toast as null, presumably, since the slate was wiped just before the click. When the right toast does appear, both versions go on to the same checks.

waitFor comes from elsewhere, and I infer that it gives up with an AssertionError or some unchecked exception, because the tests call it without declaring anything. The helper therefore catches both AssertionError and RuntimeException. Catching only the first could quietly lose the better message. Keeping the caught exception as the cause means that whatever detail waitFor gives is still in the trace.

I considered changing waitFor itself so that every wait could describe its state. That would reach well past these rules, and most waits here concern counts and labels, not toasts. A small helper next to the refusals solves the problem where it occurs and leaves the shared waiting alone. It is an instance method because I only know toast() and waitFor to be called from instance code in these places.

The empty-selection loop has a different weakness. It clicks four buttons and compares the toast after each one, but a mismatch gives only the expected and actual text, with no hint of which pass failed. The check that no screen opened sits after the loop, so a started screen cannot be tied to a button at all. I will look up the resource entry name of the button, put it in the toast message, and make the no-screen check inside the loop.

Suppose img_three opens a screen although nothing is selected, while still showing the right toast. Today the loop completes and the assertNull after it reports an unexpected Intent, which may say where it leads but not who sent it. With the check in the loop, the third pass fails with "img_three opened a screen with nothing selected". The last pass covers the moment the old check covered, so nothing is loosened. The toast comparison also stays immediate there: turning it into a wait would accept a late toast that the present test rejects.

Further down in the same test, the doll for the payment screen is taken with get(0) from the dolls the user holds. If the swap had wrongly taken them all, that line would probably die with an index error, which reads like a broken test instead of a broken rule. An assertion just before it can say that the swap left no doll. I only require that at least one is left, since that is what the line needs. The payment toast also gets a cleared start, because the swap's own toast precedes it.

The paging test has the widest gap between what it knows and what it tells. Pages listens to every GoodsMessage but records only those whose msg is "goods_list_success"; any other message is dropped without a trace. If the second page is refused, the wait for 12 goods simply fails. I will keep the other messages in a second list and, when anything in the body fails, raise an error that adds the page sizes and those messages to the first message.

For example, let the first page bring 10 goods and the answer to the pull carry some other message. The present run ends with the unmet wait for "the second page". The new one adds that the page sizes are [10] and quotes that other message, which points at the answer and away from the scrolling. In a good run the sizes are [10, 2] and the same comparison holds as before. I do not assert that the second list is empty: the bus may carry goods messages that have nothing to do with paging, and they would be no fault.

The same test registers its listener on EventBus.getDefault() and never takes it off. The default bus is a shared object, so unless something else clears it, the listener stays reachable and keeps receiving goods messages after the test ends. Unregistering as the last statement would miss exactly the failing runs, so it belongs in a finally block around the whole body. Registration stays before the mall opens, because the first page has to be counted.

In the address test, the latest dialog is cast to AlertDialog and its positive button is clicked in a single expression. With no dialog, the cast lets null through and getButton fails with a NullPointerException; with another kind of dialog, the cast itself throws. One instanceof assertion before it covers both cases and says that the delete did not ask for confirmation. The click itself stays as it is.

The refused redemption goes through the same helper, and the bare checks after each refusal get a message naming the rule: the doll count stays 3, the points stay 40, no order is created, the screen stays open. Expected values and texts do not change anywhere. What still has to be checked is a plain run of these tests, plus a deliberately wrong expected toast to see that the message reads well. A separate test for the helper would cost more than it tells.

@@ -40,6 +40,19 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes a step and waits for the toast that refuses it; a failure tells which toast came instead. */
+    private void assertRefused(String what, String expected, Runnable step) {
+        // Cleared so that a failure does not report the toast of an earlier step.
+        ShadowToast.reset();
+        step.run();
+        try {
+            waitFor(what, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the toast <" + expected
+                    + "> but the last one is <" + toast() + ">", e);
+        }
     }
 
     @Test
@@ -58,24 +71,24 @@
 
         server.passDays(8);      // past 7 days a doll can only be swapped for coins (state 2, then 0)
         main.findViewById(R.id.tv_all_two).performClick();
-        main.findViewById(R.id.img_three).performClick();
-        waitFor("the expired order refused", () -> "此订单已过期，只能兑换金币".equals(toast()));
+        assertRefused("the expired order refused", "此订单已过期，只能兑换金币",
+                () -> main.findViewById(R.id.img_three).performClick());
         // The refused order hands its doll back: the unpaid list is empty and all three dolls are
         // to be received again.
         waitFor("the doll back to receive", () -> count(unpaid) == 0 && count(toReceive) == 3);
         main.findViewById(R.id.tv_all).performClick();
-        main.findViewById(R.id.img_one).performClick();
-        waitFor("the expired dolls refused", () -> "亲，超过七天只能兑换金币哦!".equals(toast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRefused("the expired dolls refused", "亲，超过七天只能兑换金币哦!",
+                () -> main.findViewById(R.id.img_one).performClick());
+        assertNull("a refused order opened a screen", shadowOf(app()).getNextStartedActivity());
         // Neither refusal took a doll away from the user.
-        assertEquals(3, server.gids(uid, 1).size());
+        assertEquals("the dolls left after both refusals", 3, server.gids(uid, 1).size());
 
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
         ((EditText) code.findViewById(R.id.et_code)).setText("D0");          // nobody's code
-        code.findViewById(R.id.but_code).performClick();
-        waitFor("the code refused", () -> "领取失败!".equals(toast()));
+        assertRefused("the code refused", "领取失败!",
+                () -> code.findViewById(R.id.but_code).performClick());
         // A refused code leaves the user on the code screen.
-        assertFalse(code.isFinishing());
+        assertFalse("a refused code closed the code screen", code.isFinishing());
     }
 
     @Test
@@ -88,15 +101,19 @@
             // Each button is checked on its own toast, so the previous one is cleared first.
             ShadowToast.reset();
             main.findViewById(button).performClick();
-            assertEquals("亲，您没有订单哦!", toast());
-        }
-        assertNull(shadowOf(app()).getNextStartedActivity());
+            // The id's name, so that a failure tells which of the four buttons it was.
+            String name = app().getResources().getResourceEntryName(button);
+            assertEquals("the toast of " + name + " with nothing selected", "亲，您没有订单哦!", toast());
+            assertNull(name + " opened a screen with nothing selected",
+                    shadowOf(app()).getNextStartedActivity());
+        }
 
         main.findViewById(R.id.tv_all).performClick();      // all, then none
         main.findViewById(R.id.tv_all).performClick();
         main.findViewById(R.id.img_two).performClick();
         // Selecting all and then none leaves nothing selected, so swapping opens no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("img_two opened a screen after selecting all, then none",
+                shadowOf(app()).getNextStartedActivity());
 
         row(toReceive, 0).performClick();
         main.findViewById(R.id.img_two).performClick();
@@ -106,29 +123,39 @@
         waitFor("swapped", () -> text(swap, R.id.tv_money).equals("0"));
         ShadowToast.reset();
         swap.findViewById(R.id.img).performClick();          // nothing left to swap
-        assertEquals("亲，您没有订单哦!", toast());
+        assertEquals("the toast of a second swap", "亲，您没有订单哦!", toast());
 
         // The first doll the user still holds after the swap.
+        assertTrue("the swap of one doll left the user none", server.gids(uid(), 1).size() > 0);
         ArrayList<String> gids = new ArrayList<>(List.of(String.valueOf(server.gids(uid(), 1).get(0))));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putStringArrayListExtra("listgid", gids)).setup().get();
         waitFor("no address yet", () -> text(pay, R.id.tv_address).equals("请选择收货地址"));
+        ShadowToast.reset();
         pay.findViewById(R.id.img_zhifu).performClick();
-        assertEquals("亲，请选择收货地址", toast());
+        assertEquals("the toast of paying without an address", "亲，请选择收货地址", toast());
         // Without an address no payment is created on the server.
-        assertNull(server.lastPayment(uid()));
-    }
-
-    /** The size of each page of goods the mall gets from the server. */
+        assertNull("a payment was created without an address", server.lastPayment(uid()));
+    }
+
+    /** The size of each page of goods the mall gets from the server, and the messages that brought no page. */
     public static class Pages {
         /**
          * Page sizes in the order their answers arrived.
          */
         final List<Integer> sizes = new ArrayList<>();
+        /**
+         * All other goods messages in the order they arrived, for the text of a failure.
+         */
+        final List<String> others = new ArrayList<>();
 
         @Subscribe
         public void onGoods(GoodsMessage<List<?>> message) {
             // Only successful page answers are counted.
-            if ("goods_list_success".equals(message.msg)) sizes.add(message.data.size());
+            if ("goods_list_success".equals(message.msg)) {
+                sizes.add(message.data.size());
+            } else {
+                others.add(String.valueOf(message.msg));
+            }
         }
     }
 
@@ -155,19 +182,29 @@
         Pages pages = new Pages();
         // Registered before the mall opens, so the first page is counted too.
         EventBus.getDefault().register(pages);
-        View main = MallTest.mall();
-        GridView goods = view(main, R.id.all_gradview);
-        pullUp(main.findViewById(R.id.refresh_view));
-        // 10 goods on the first page plus 2 on the second make 12.
-        waitFor("the second page", () -> count(goods) == 12);
-        assertEquals("平板电脑", text(row(goods, 11), R.id.tv_one));
-        pullUp(main.findViewById(R.id.refresh_view));
-        // The sleep lets any request sent after the second pull reach the server, and the idle
-        // runs its answer, so an extra page would show up in the sizes.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();                // a page that might have been asked for lands
-        assertEquals(List.of(10, 2), pages.sizes);             // 12 goods: no page asked past them
-        assertEquals(12, count(goods));
+        try {
+            View main = MallTest.mall();
+            GridView goods = view(main, R.id.all_gradview);
+            pullUp(main.findViewById(R.id.refresh_view));
+            // 10 goods on the first page plus 2 on the second make 12.
+            waitFor("the second page", () -> count(goods) == 12);
+            assertEquals("the last of the goods", "平板电脑", text(row(goods, 11), R.id.tv_one));
+            pullUp(main.findViewById(R.id.refresh_view));
+            // The sleep lets any request sent after the second pull reach the server, and the idle
+            // runs its answer, so an extra page would show up in the sizes.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();            // a page that might have been asked for lands
+            // 12 goods: no page asked past them
+            assertEquals("the pages after a pull past the end", List.of(10, 2), pages.sizes);
+            assertEquals("the goods after a pull past the end", 12, count(goods));
+        } catch (AssertionError | RuntimeException e) {
+            // A page that never came is only a wait that ran out, so the failure tells what did come.
+            throw new AssertionError(e.getMessage() + "; page sizes " + pages.sizes
+                    + ", other goods messages " + pages.others, e);
+        } finally {
+            // The default bus is shared, so the listener must not stay on it after this test.
+            EventBus.getDefault().unregister(pages);
+        }
     }
 
     @Test
@@ -178,6 +215,8 @@
         ListView rows = AddressTest.addresses();
         waitFor("the addresses", () -> count(rows) == 2);
         row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue("deleting an address did not ask for confirmation",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the address gone", () -> count(rows) == 1);
         assertEquals("李四", text(row(rows, 0), R.id.tv_name));
@@ -207,11 +246,11 @@
         server.setPoints(uid, 40);
         IntegralActivity redeem = redeem(1);
         waitFor("the default address", () -> text(redeem, R.id.tv_address).contains("姓名：张三"));
-        redeem.findViewById(R.id.img_zhifu).performClick();
-        waitFor("refused", () -> "兑换失败！".equals(toast()));
-        assertFalse(redeem.isFinishing());
-        assertEquals(40, server.points(uid));
+        assertRefused("the redemption refused", "兑换失败！",
+                () -> redeem.findViewById(R.id.img_zhifu).performClick());
+        assertFalse("a refused redemption closed the redeem screen", redeem.isFinishing());
+        assertEquals("the points after a refused redemption", 40, server.points(uid));
         // No order was created for the user.
-        assertTrue(server.orderNumbers(uid, false).isEmpty());
+        assertTrue("a refused redemption created an order", server.orderNumbers(uid, false).isEmpty());
     }
 }
